An adapter built with a dispatch index that belongs to no call is not rejected today. Any index outside 0 to 15, including a negative one, ends up in the call that syncs phenotype flags. With unrelated arguments that gives a misleading cast failure, and with matching ones it quietly runs a sync nobody selected. Only index 16 should reach that call. Invoking an adapter with any other unknown index should fail with an IllegalStateException that states the index, the valid range and the signature the adapter was created for. Constructing such an adapter should still succeed.

The index is the only thing that decides what invoke does, and the last branch of the switch is a default that calls syncPhenotypeFlags on a RetailDemoService. The comment there says it plainly: any index outside 0 to 15, including a negative one, lands on this call. So the branch serves two purposes at once. It is the real route for one function, and it is also the catch-all for every value that means nothing. A wrong index therefore never shows up as a wrong index.

What happens next depends on the arguments. Take index -1 with a String as receiver: the present lines try to cast the String to RetailDemoService, and the caller gets a ClassCastException about a class it never mentioned. Take index 17 with a RetailDemoService receiver, a SyncPhenotypeFlagsRequest and a Continuation: every cast succeeds and the sync runs as if 17 had been chosen on purpose. The second outcome is worse, because nothing fails and the mistake stays hidden.

I give the sync call its own case, 16, and let the default throw. Sixteen is the next value after the branch for clearAppData, which is case 15, so it is the natural index for this function. With the new lines, index 16 makes exactly the same call with the same casts as before, while -1 and 17 both reach the default and throw an IllegalStateException before the receiver or either argument is touched. The one thing to check is that callers creating the syncPhenotypeFlags adapter do pass 16. They probably do, but a caller that relied on some other number would now fail.

Rejecting the index in the constructors would report the mistake earlier, and I considered it. The constructor takes the index as a plain int and stores it after the super call, and each overload does its own assignment, so the check would have to be repeated in every one. It would also make construction throw for an adapter that is only inspected as a function reference and never invoked. Checking where the index is interpreted needs one branch and keeps construction as permissive as it is now.

I choose IllegalStateException because by the time invoke runs the bad value is part of the adapter and not one of the arguments being passed. Blaming an argument would send the reader to p0 or p1, which are irrelevant here. The exception leaves invoke directly and is not delivered through the Continuation, which is also how the failed cast surfaces today, so the path is the same and only the type and text differ.

The message has to make up for the failure happening later than the mistake. The number alone says little about which adapter is broken, but the super call records a signature, and that identifies the overload used. For an adapter made with the int[][][] overload and index 17, the text begins with "No call for dispatch index 17, expected 0 to 16; adapter was created for syncPhenotypeFlags(" and continues with the rest of that signature. The signature already starts with the function name, so I do not print the name separately. The bounds in the text come from two constants beside the field, with a comment that they must follow the cases.

Some comments have to move with the behaviour. The class comment says only the index affects what invoke does, which is no longer quite complete once the recorded signature appears in an error, so I narrow it to which call is made and describe the unknown index. The comment about falling through goes away with the behaviour it describes. I do not try to detect an index that is valid but differs from the recorded function, since the class comment says callers choose the two separately.

A test should pin both edges: 16 still forwards the request and the Continuation and returns what the service returns, while 17 and -1 throw IllegalStateException. The 17 case should use a RetailDemoService receiver and a proper request, because that is the combination that succeeds silently today, and should assert that no sync is made. It is also worth asserting that constructing the adapter with 17 does not throw, and that the message contains the index and the recorded signature.

@@ -4,7 +4,9 @@
  * dispatch index. invoke then uses that index to either forward to a coroutine-style method on the
  * stored receiver, with the Continuation passed last, or build an Android Intent from a query
  * string (p0) and a package name (p1). The recorded metadata and the index are set separately, so
- * callers choose both, and only the index affects what invoke does.
+ * callers choose both, and only the index affects which call invoke makes. An index that belongs
+ * to no call is accepted on construction but makes invoke throw, and the recorded signature then
+ * serves to tell in the error which adapter was set up wrongly.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
 public final class SuspendFunctionAdapter extends FunctionReferenceImpl implements Function2 {
 
+    // The lowest and highest index that invoke() has a case for. They are only used to describe the
+    // valid range in an error, so keep them in step with the cases.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 16;
+
     // Selects which referenced function invoke() dispatches to.
     private final int switchIndex;
 
@@ -107,6 +114,10 @@
         switchIndex = i;
     }
 
+    /**
+     * Index 16 is the only one that reaches the method recorded here. Higher and negative indexes
+     * do not stand for it and make invoke throw.
+     */
     public SuspendFunctionAdapter(Object receiver, int i, int[][][] iArr) {
         super(2, receiver, RetailDemoService.class, "syncPhenotypeFlags", "syncPhenotypeFlags(Lcom/google/android/libraries/pixel/retaildemo/apptailor/SyncPhenotypeFlagsRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         switchIndex = i;
@@ -121,6 +132,13 @@
         switchIndex = i;
     }
 
+    /**
+     * Makes the call selected by the dispatch index. What p0 and p1 have to be depends on that
+     * index alone.
+     *
+     * @throws IllegalStateException if the index given on construction belongs to no call; the
+     *         receiver and the arguments are left untouched in that case
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (switchIndex) {
@@ -184,9 +202,21 @@
                 return ((WorkProfileDataProviderStub) receiver).getAccount((GetAccountRequest) p0, (Continuation) p1);
             case 15:
                 return ((RetailDemoService) receiver).clearAppData((ClearAppDataRequest) p0, (Continuation) p1);
+            case 16:
+                return ((RetailDemoService) receiver).syncPhenotypeFlags((SyncPhenotypeFlagsRequest) p0, (Continuation) p1);
             default:
-                // Any index outside 0 to 15, including a negative one, falls through to this call.
-                return ((RetailDemoService) receiver).syncPhenotypeFlags((SyncPhenotypeFlagsRequest) p0, (Continuation) p1);
+                // No call belongs to this index, so nothing is cast or forwarded.
+                throw unknownIndex();
         }
     }
+
+    /**
+     * Builds the failure for an index without a case. The recorded signature starts with the
+     * function name, so it is enough to find the constructor call that passed the wrong index.
+     */
+    private IllegalStateException unknownIndex() {
+        return new IllegalStateException("No call for dispatch index " + switchIndex
+                + ", expected " + FIRST_INDEX + " to " + LAST_INDEX
+                + "; adapter was created for " + getSignature());
+    }
 }
